The middle step of the health check forgets the user's answer too easily. If someone picks a level, confirms, and then goes back from step three to check or change it, the step shows nothing chosen and confirming only brings up the "please choose" toast. Rotating the screen or having the activity recreated wipes the choice in the same way. Step one keeps its picks, so this step feels inconsistent. Keep the chosen level when the user returns to this step or the activity is recreated, and show it highlighted. Opening the step fresh should still start with nothing chosen.

Right now the choice lives in choose_TestTwo on the shared ChildApplication, and two places clear it. The onCreate method sets it to -1 before initView and setClick run. The onResume method sets it to -1 again and paints all three buttons with the notchoosed color. The comment in onResume already admits the cost: coming back from step three always shows this step blank, unlike step one.

The real cause is onResume. It runs when the activity first appears, but also every time the user returns from Activity_HealthyTestThree, and it can't tell those cases apart. So it throws away an answer the user just gave. The reset in onCreate has a second, quieter cost. A configuration change such as rotation rebuilds the activity, and the pick is reset even though the user never left the step.

The wanted behaviour is simple. A fresh visit to this step starts with nothing chosen. A return visit, or a rebuilt instance of the same visit, shows what was chosen. That split follows the Android lifecycle exactly. A fresh launch is an onCreate with a null savedInstanceState. A return from step three is only onResume on the existing instance. A recreation is an onCreate with a non-null bundle. So I keep the reset in onCreate but only for the null-bundle case. In onResume I stop clearing and repaint from the stored value instead.

For the recreated case I could just trust the application field, since the ChildApplication object usually survives a rotation. But if the process is killed in the background and restored, the application is new and its field is back to whatever default it starts with. Saving the value in onSaveInstanceState under a private bundle key and reading it back covers both cases the same way. The key is only used inside this activity's own saved state, so no stored format that anything else reads changes. When I read it back I accept only 0, 1 or 2 and otherwise fall back to -1. That keeps the confirm check honest. It treats anything below zero as "nothing picked", so an out-of-range positive value must never slip in.

The repaint needs a helper that shows the current value rather than always blanking. I'll write a small showChoice method placed after setBack. It first paints all three buttons notchoosed, then marks the one that matches choose_TestTwo. The index mapping is the one setClick documents: higher 0, normal 1, lower 2. Any other value, including -1, leaves all three unchosen. onResume then just calls showChoice after MobclickAgent.onResume. This also covers the rotation case, because onResume follows onCreate, so the restored pick is highlighted without extra code in onCreate.

I considered moving clickItem onto the same helper, but clickItem already paints correctly for a tap. Its toggle-off branch repaints only the tapped view, which is right because only that view was marked. Changing it would add risk without serving the goal, so it stays as it is.

Here is what happens for a user who taps normal, confirms, and presses back from step three. Today choose_TestTwo goes to 1, step three opens, and on return onResume sets it to -1 and blanks all three buttons. Pressing confirm then shows the pleaseChoose toast. With the new lines the value stays 1 and showChoice paints button_normal with the choosed color. Confirm then opens step three again straight away. Now take a user who picks lower (2) and rotates. Today the new onCreate resets to -1 and the choice is lost. Now onSaveInstanceState stores 2, onCreate sees a bundle and restores 2 because it is in range, and onResume highlights button_lower.

A fresh start is unaffected. Activity_HealthyTestOne launches this step with a plain startActivity, which creates a new instance with a null bundle. So choose_TestTwo is still set to -1 there, and the first onResume paints everything unchosen, exactly as today. The static healthyTestTwo reference that Activity_Main collects into its list of test pages is still set in onCreate in the same spot. Whatever that code does with the instances keeps working.

Two comments become wrong and need mending. The class header says the choice is reset and repainted as not chosen in onCreate and on every resume. That must now say the reset happens only on a fresh open, the pick is kept on return and restored on recreation, and every resume repaints from it. The onResume comment about always showing blank gets replaced with one that explains the repaint. The comment on the confirm button still holds, since only -1 is ever stored as a negative value.

For tests, the existing Robolectric test builds this activity with setup(), which runs onCreate with no saved state and then onResume, so it should see -1 and no highlight as before. I'd add cases that pin down the new behaviour. After clicking button_normal, pausing and resuming the activity should leave choose_TestTwo at 1 with button_normal still highlighted. Recreating the activity after clicking button_lower should restore 2. A freshly built activity should still start at -1 even when the application field held an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the health check, a single choice among three levels. The choice is stored in
  * choose_TestTwo on the shared ChildApplication as 0, 1 or 2, with -1 meaning none. The choice is
- * reset to -1 and all options are repainted as not chosen both in onCreate and on every resume.
+ * reset to -1 when the step is opened fresh, but it is kept when the user comes back from step three
+ * and restored when the activity is recreated. Every resume repaints the options from the choice.
  * Confirm opens Activity_HealthyTestThree only after an option is picked, otherwise it shows a
  * toast.
  */
@@ -31,6 +32,8 @@
 	TextView button_sure;
 	ChildApplication m_App;
 	
+	private static final String KEY_CHOOSE = "choose_TestTwo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +42,13 @@
 		    healthyTestTwo = this;
 		    m_App = (ChildApplication)getApplication();
 		    
-		    m_App.choose_TestTwo = -1;
+		    if(savedInstanceState == null){
+		    	m_App.choose_TestTwo = -1;
+		    }else{
+		    	// Recreated (rotation or process restore): bring back the pick, ignoring unknown values.
+		    	int restored = savedInstanceState.getInt(KEY_CHOOSE, -1);
+		    	m_App.choose_TestTwo = (restored >= 0 && restored <= 2) ? restored : -1;
+		    }
 		    initView();
 		    setClick();
 	}
@@ -48,19 +57,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Clearing here means going back from step three always shows this step blank, unlike step
-		// one, which keeps its picks.
-		m_App.choose_TestTwo = -1;
-		
-		setBack(button_higher,false);
-		setBack(button_normal,false);
-		setBack(button_lower,false);
+		// The pick is kept when coming back from step three, like step one, so only repaint it here.
+		showChoice();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE, m_App.choose_TestTwo);
 	}
 	
 	private void initView(){
@@ -132,4 +142,24 @@
 		else
 			view.setBackgroundColor(getResources().getColor(R.color.notchoosed));
 	}
+	
+	// Repaints the three options from choose_TestTwo; any value other than 0, 1 or 2 leaves all unchosen.
+	private void showChoice(){
+		setBack(button_higher,false);
+		setBack(button_normal,false);
+		setBack(button_lower,false);
+		switch(m_App.choose_TestTwo){
+		case 0:
+			setBack(button_higher,true);
+			break;
+		case 1:
+			setBack(button_normal,true);
+			break;
+		case 2:
+			setBack(button_lower,true);
+			break;
+		default:
+			break;
+		}
+	}
 }
